sendVerifyCode and bindPhone send the phone number exactly as the user typed it. A number typed with spaces, dashes, brackets or full-width digits (common with Chinese input methods) goes to the server in that form. The server probably does not recognise it, and the code may never arrive. Worse, if the number is typed differently on the two steps, the binding probably fails to match the code that was sent.

Both requests should send the same plain number whenever the digits are the same. Input that is not a phone number at all should still go through as typed, so the server can reject it.

Today the phone number is passed straight into the params builder in two places. In sendVerifyCode it goes into the PBVerifyCodeParams builder as `.phone(phone)`, and the comment above it says plainly that the number is sent as given. In bindPhone it goes the same way into PBBindPhoneParams. Nothing between the caller and the wire touches the string. Whatever the text field held, including separators a person adds for readability, becomes the value the server sees.

These two requests form one flow. The first asks the server to send a code to a number. The second presents that code together with the number. The server almost certainly ties the code to the number it was sent to, so the two strings have to agree exactly. They come from different call sites: VerifyCodeCountdown for the code, and BindPhoneNumberActivity for the binding. That makes a mismatch in formatting alone a real way for the binding to fail. Even when both sides agree, a number like "138 1234-5678" is probably not something the server can route an SMS to.

Full-width digits are the subtler case. Chinese input methods can produce "１３８…" (U+FF11 and onwards), which look like ordinary digits on screen but are different characters. A user cannot see anything wrong, and the request still fails. Java already knows these are decimal digits: Character.isDigit is true for them and Character.digit(c, 10) gives their value. So they can be mapped to ASCII without a lookup table of my own.

I want the fix inside this class rather than in each activity. The builders here are the last point before the message is built, and both requests pass through this class. Normalising in one private helper that both methods call guarantees the two steps agree, whichever screen produced the text. Cleaning the input in the activities would need the same code twice, and nothing would keep them in step. The class already has the shape for this: loginInfo is a small static helper that every request here except changeUserInfo goes through. A phone helper beside it fits the file.

The helper keeps every decimal digit, converted to ASCII '0' to '9'. It keeps a plus sign only as the first character, accepting both '+' and the full-width '＋', and writing the ASCII one. It drops spacing and the usual separators: whitespace, other space characters such as the no-break space, '-', the full-width hyphen, '(', ')' and '.'. Anything else means the text is not a formatted phone number. In that case the helper returns the original string untouched. This matters because I do not want this class to start deciding what a valid number is. The loginInfo comment already says this layer makes no checks and lets the server judge. Letters or stray symbols should reach the server exactly as today, and it should reject them as it does now.

I deliberately do not strip or add a country code. Turning "+86 138…" into "138…" would be a guess about what the server expects. That would be a change of meaning, not of formatting. The plus and the digits after it are kept, and only the separators go.

Some example values. For "138 1234-5678", the present code sends "138 1234-5678" in both requests. The new code sends "13812345678". For "(138) 1234 5678" typed in sendVerifyCode and "13812345678" typed later in bindPhone, the present code sends two different strings, and the binding probably fails. The new code sends "13812345678" both times. For "１３８１２３４５６７８" in full-width, the new value is "13812345678". For "+86 138 1234 5678" it is "+8613812345678". For "abc123", the 'a' is neither a digit nor a separator, so "abc123" is sent unchanged, as it is today.

Edge cases. A null phone stays null, so whatever the builder does with null today still happens. An empty string stays empty. A string of only separators, such as "  - ", becomes "". Today it would have gone out as spaces and a dash, and either way the server rejects it. A plus sign after any digit, or a second plus, is not in the separator set, so the whole string goes out as typed. Apart from the plus check, position does not matter: the loop reads each character once, in order.

What changes for callers is only the phone value that reaches the server. The method signatures of sendVerifyCode and bindPhone stay the same, and both still return the URL from post. The uid, token, type, code and password fields are built exactly as before. VerifyCodeCountdown and BindPhoneNumberActivity compile unchanged. If those screens already send a clean eleven-digit number, which they probably usually do, the request is byte for byte what it is now. Any local format check they run still happens before this, on the raw text. That still has to be checked, since a stricter check there would simply reject input this helper would have cleaned.

The comments need to follow. The class header says how the requests are built, so it gains a sentence about phone numbers. The comment in sendVerifyCode says the number is sent as given, which would become false; it should say the number is reduced to digits and the type is sent as given. The bindPhone javadoc should say that its number is normalised the same way, so it matches the one the code was sent to.

A test should pin down several things: separators removed; full-width digits and a full-width plus mapped to ASCII; a leading plus kept and a later plus leaving the input untouched; letters leaving the input untouched; null and empty passing through. Most important, two differently typed forms of one number must give the same value in both request messages. That last property is the one the flow depends on.

@@ -3,7 +3,8 @@
  * and hands it, with its path, to RequestManager's singleton, returning the URL. loginInfo is
  * package-private and also used by the other api classes, so they all identify the user the same
  * way. changeUserInfo takes a finished params message, so its caller must set the login info
- * itself.
+ * itself. Phone numbers are reduced to their digits (and a leading plus) before they are sent, so
+ * sendVerifyCode and bindPhone send the same number however the user spaced or typed it.
  */
 package com.elvetor.fafala.net.api;
 
@@ -64,13 +65,16 @@
         return RequestManager.getInstance().post("/userInfo/changeUserIdCardInfo", params, callback);
     }
 
-    /** Has the server send a verify code to the phone, for the purpose given (3 binds the phone). */
+    /**
+     * Has the server send a verify code to the phone, for the purpose given (3 binds the phone).
+     * Spacing, dashes, brackets and full-width digits in the phone number are normalised first.
+     */
     public String sendVerifyCode(int uid, String token, String phone, int type, ResponseCallback callback) {
-        // The phone number and type are sent as given; bindPhone later returns the code that this
-        // request had sent.
+        // The phone number is reduced to its digits so that it matches the one bindPhone sends;
+        // the type is sent as given. bindPhone later returns the code that this request had sent.
         PBVerifyCodeParams params = new PBVerifyCodeParams.Builder()
                 .loginInfo(loginInfo(uid, token))
-                .phone(phone)
+                .phone(normalizePhone(phone))
                 .type(type)
                 .build();
         return RequestManager.getInstance().post("/userInfo/sendVerifyCode", params, callback);
@@ -78,11 +82,13 @@
 
     /**
      * Binds the phone using the code from sendVerifyCode and sets a password in the same request.
+     * The phone number is normalised exactly as sendVerifyCode does it, so a number typed with
+     * different spacing on the two steps still matches the one the code was sent to.
      */
     public String bindPhone(int uid, String token, String phone, String code, String password, ResponseCallback callback) {
         PBBindPhoneParams params = new PBBindPhoneParams.Builder()
                 .loginInfo(loginInfo(uid, token))
-                .phone(phone)
+                .phone(normalizePhone(phone))
                 .code(code)
                 .password(password)
                 .build();
@@ -124,4 +130,34 @@
                 .build();
         return RequestManager.getInstance().post("/userInfo/changeAvatar", params, callback);
     }
+
+    /**
+     * Reduces a typed phone number to ASCII digits, keeping a plus sign only as its first character
+     * and dropping spaces and the usual separators. Full-width digits from Chinese input methods
+     * become plain digits. Text holding anything else is not a formatted phone number and is
+     * returned as typed, for the server to judge; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                digits.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The characters people put between the digits of a phone number to make it readable. */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D' || c == '(' || c == ')' || c == '.';
+    }
 }
